The order modification click handler is hard to read and has a weak spot in its save path. Callers pick an action by passing a bare 0, 1 or 2, and any other number means save. Each case also declares flag locals and an unused preference editor that do nothing. All save logic sits inline in the switch. If the direct Realm update throws, the Realm instance is never closed. Callers should be able to name the click types. Each save path should stand on its own. The Realm instance should always be released, and current behaviour should otherwise stay the same.

Today onClick switches on the integer fixed at construction. Case 0 starts the promotion intent built by the install helper. Case 1 finishes the activity. Case 2 starts ProductIndexActivity with the ADD_ITEM action and the order number. The default branch saves. The only contract for these numbers is a Javadoc line on clickType saying that everything outside 0 to 2 falls to save. Whoever builds the listener has to pass literal numbers with no name tying them to an action.

Every case begins by reading OrderModificationActivity.DEFAULT_FLAGS into a local: promotionFlags, closeFlags, addFlags, saveFlags. Case 0 also reads PromotionIndexActivity.DEFAULT_MODE into promotionMode. None of these locals is used afterwards. The save branch also calls sharedPreferences.edit() and throws away the editor it returns. An editor with no apply or commit changes nothing, so that call is dead too. These leftovers make each branch look as if it depends on flags and on writing preferences, when it does neither.

The more concrete problem is the direct save. It calls Realm.getDefaultInstance(), then executeTransaction with an OrderModificationCallback, then realm.close(). The comment rightly says each getDefaultInstance needs a matching close. But the close is an ordinary statement after executeTransaction. If the callback's execute throws, Realm rolls back and rethrows, the close never runs, and the instance stays open on this thread. The exception itself already stops the dialog from showing and the request from going out. The leak is the only thing wrong there.

I want names for the click types, so I add public static final constants to the handler. CLICK_PROMOTIONS is 0, CLICK_CLOSE is 1, CLICK_ADD_ITEM is 2 and CLICK_SAVE is 3. The case labels use the first three. Save stays in the default branch, so any value other than 0, 1 or 2 still saves, exactly as the Javadoc promises and as existing callers may rely on. CLICK_SAVE exists so new callers have a name to pass. It does not narrow what counts as save. The values are the same integers as today, so a caller still passing a literal gets the same action. Adding public constants breaks nobody, and the constructor signature stays as it is.

I considered replacing the int with an enum. But the constructor takes an int, and whatever builds these listeners probably passes plain numbers. An enum would force every such caller to change, and the "any other value saves" rule has no natural place in an enum. Constants keep that rule and still let callers write what they mean. I also considered throwing on unknown values. That would change what current callers get, so I leave the fallback alone.

The default branch becomes a short dispatch. It asks usesPaymentScreen() and then calls either launchPayment or saveDirectly, followed by a single break. usesPaymentScreen reads the "preferences" file in MODE_PRIVATE and returns getBoolean("paymentMethod", false). The file name, key and default stay character for character, so a missing key still means the direct path. The stray edit() call and the saveFlags local disappear.

launchPayment keeps the payment intent exactly as it is. It carries "number" from getOrder() and "originalNumber" from getOriginalOrder(), uses the same slide_in_right and hold custom animation, and launches through the activity's startForResult. I move the comment about the result arriving through the launcher into the method's Javadoc. saveDirectly holds the Realm work. getDefaultInstance stays outside the try, so a failure to open leaves nothing to close. executeTransaction sits inside the try and realm.close() in the finally. Only after that block do we show loadingDialog and call presenter.modifyOrder with the original and edited orders, in the same order as before. The dialog is still never dismissed here, and the Javadoc says so.

In the first example, a handler built with 3 while "paymentMethod" is unset or false works the same before and after. The transaction commits, the instance closes, the dialog shows, and modifyOrder(original, edited) goes to the presenter. In the second example, the OrderModificationCallback throws inside the transaction. Today the exception leaves onClick with the Realm instance still open, and the dialog and request are skipped. With the new lines the finally closes the instance, the same exception still leaves onClick, and the dialog and request are still skipped. A handler built with 42 still takes the save branch, and one built with 1 still just finishes the activity.

Removing the dead locals takes away the reads of DEFAULT_FLAGS and DEFAULT_MODE. Those are probably plain constants with no side effects, so nothing observable changes. The PromotionIndexActivity import may look unused afterwards, but I leave imports alone. The comments in cases 0, 1 and 2 stay true, including the one saying the return in case 1 ends onClick just as break would. The clickType Javadoc is updated to refer to the named constants while keeping the fallback rule.

A test should pin the constants to 0, 1, 2 and 3. It should check that an out-of-range value such as 42 reaches the save path. With "paymentMethod" true, a click should launch PaymentActivity with both "number" and "originalNumber" and should not touch Realm. On the direct path, the presenter should receive modifyOrder(original, edited) and the loading dialog should be showing. A test should also make the transaction throw and check that the Realm global instance count returns to where it started, that the exception propagates, and that the presenter is never called.

Every change serves one aim: each click type and each save path should be explicit. Nothing a caller can observe changes, except that the direct save now releases its Realm instance when the transaction fails.

@@ -32,8 +32,17 @@
 
 public final class OrderModificationClickHandler implements View.OnClickListener {
     public final OrderModificationActivity activity;
+    /** Opens the promotion list for the current order. */
+    public static final int CLICK_PROMOTIONS = 0;
+    /** Closes the modification screen. */
+    public static final int CLICK_CLOSE = 1;
+    /** Opens the product list to add an item to the order. */
+    public static final int CLICK_ADD_ITEM = 2;
+    /** Saves the order; any value other than the three above saves as well. */
+    public static final int CLICK_SAVE = 3;
     /**
-     * Chosen by whoever builds the listener; all values outside 0 to 2 fall to the save branch.
+     * One of the CLICK_ constants, chosen by whoever builds the listener; any value other than
+     * CLICK_PROMOTIONS, CLICK_CLOSE or CLICK_ADD_ITEM falls to the save branch.
      */
     public final int clickType;
 
@@ -46,22 +55,18 @@
     public final void onClick(View view) {
         OrderModificationActivity orderModificationActivity = this.activity;
         switch (this.clickType) {
-            case 0:
-                int promotionFlags = OrderModificationActivity.DEFAULT_FLAGS;
-                int promotionMode = PromotionIndexActivity.DEFAULT_MODE;
+            case CLICK_PROMOTIONS:
                 // The helper builds the intent from the current order; the slide-in transition is
                 // set right after startActivity so it applies to this launch.
                 orderModificationActivity.startActivity(InstallHelpers.createPromotionIntent(orderModificationActivity, orderModificationActivity.getOrder(), null));
                 orderModificationActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
                 break;
-            case 1:
-                int closeFlags = OrderModificationActivity.DEFAULT_FLAGS;
+            case CLICK_CLOSE:
                 orderModificationActivity.finish();
                 // Returning here ends onClick just as break would, since nothing follows the
                 // switch.
                 return;
-            case 2:
-                int addFlags = OrderModificationActivity.DEFAULT_FLAGS;
+            case CLICK_ADD_ITEM:
                 Intent intent = new Intent(orderModificationActivity, ProductIndexActivity.class);
                 intent.putExtra("action", OrderAction.ADD_ITEM);
                 // ProductIndexActivity receives the order by its number along with the ADD_ITEM
@@ -71,34 +76,53 @@
                 orderModificationActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
                 break;
             default:
-                int saveFlags = OrderModificationActivity.DEFAULT_FLAGS;
-                SharedPreferences sharedPreferences = orderModificationActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                // A missing key reads as false, so the direct save path is the default.
-                if (sharedPreferences.getBoolean("paymentMethod", false)) {
-                    Intent paymentIntent = new Intent(orderModificationActivity, PaymentActivity.class);
-                    paymentIntent.putExtra("number", orderModificationActivity.getOrder().getNumber());
-                    // Both the edited and the original order numbers go to the payment screen; its
-                    // result arrives through the activity's startForResult launcher.
-                    paymentIntent.putExtra("originalNumber", orderModificationActivity.getOriginalOrder().getNumber());
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(orderModificationActivity, R.anim.slide_in_right, R.anim.hold);
-                    orderModificationActivity.startForResult.launch(paymentIntent, options);
-                    break;
+                if (usesPaymentScreen()) {
+                    launchPayment(orderModificationActivity);
                 } else {
-                    Realm realm = Realm.getDefaultInstance();
-                    // OrderModificationCallback.execute, which attaches context and stamps the modified
-                    // date, is handed to Realm before the request is sent.
-                    realm.executeTransaction(new OrderModificationCallback(orderModificationActivity));
-                    // executeTransaction runs and commits synchronously, so the instance can be
-                    // closed before the request; each getDefaultInstance needs a matching close.
-                    realm.close();
-                    Dialog dialog = orderModificationActivity.loadingDialog;
-                    // Shown before the request starts; this handler never dismisses it.
-                    dialog.show();
-                    ApiCallback apiCallback = orderModificationActivity.presenter;
-                    apiCallback.modifyOrder(orderModificationActivity.getOriginalOrder(), orderModificationActivity.getOrder());
-                    break;
+                    saveDirectly(orderModificationActivity);
                 }
+                break;
         }
     }
+
+    /**
+     * Reads the stored "paymentMethod" preference; a missing key reads as false, so the direct
+     * save path is the default.
+     */
+    private boolean usesPaymentScreen() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("paymentMethod", false);
+    }
+
+    /**
+     * Hands both the edited and the original order numbers to the payment screen; its result
+     * arrives through the activity's startForResult launcher.
+     */
+    private static void launchPayment(OrderModificationActivity orderModificationActivity) {
+        Intent paymentIntent = new Intent(orderModificationActivity, PaymentActivity.class);
+        paymentIntent.putExtra("number", orderModificationActivity.getOrder().getNumber());
+        paymentIntent.putExtra("originalNumber", orderModificationActivity.getOriginalOrder().getNumber());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(orderModificationActivity, R.anim.slide_in_right, R.anim.hold);
+        orderModificationActivity.startForResult.launch(paymentIntent, options);
+    }
+
+    /**
+     * Updates the order in Realm and, once that transaction has committed, shows the loading
+     * dialog and sends the modification to the presenter. The dialog is never dismissed here.
+     */
+    private static void saveDirectly(OrderModificationActivity orderModificationActivity) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // OrderModificationCallback.execute, which attaches context and stamps the modified
+            // date, runs and commits synchronously before the request is sent.
+            realm.executeTransaction(new OrderModificationCallback(orderModificationActivity));
+        } finally {
+            // Each getDefaultInstance needs a matching close, even when the transaction throws.
+            realm.close();
+        }
+        Dialog dialog = orderModificationActivity.loadingDialog;
+        dialog.show();
+        ApiCallback apiCallback = orderModificationActivity.presenter;
+        apiCallback.modifyOrder(orderModificationActivity.getOriginalOrder(), orderModificationActivity.getOrder());
+    }
 }
